When we send someone to the store page for the reader app, we leave it entirely to the system to decide which installed app opens the address. On a device that has the Google Play app, that can mean a browser or an app picker appears first, although the page only exists so that the user can install something. Please take the user straight to the store app whenever it can show that page. Devices without a usable store app must keep working as they do now. Code that launches this request should not need to change.

Today `prepareIntent` wraps a single `ACTION_VIEW` intent around the URI from `R.string.url_google_play_adobe_reader`. Nothing on that intent names a target, and the comment above it says so: no component is set, so the system picks. That is a sensible default for an arbitrary link, but this request is not arbitrary. Its one purpose is to bring the user to a store page where an app can be installed, and the most useful place for that is the store app itself.

The gap shows when more than one app can handle the address. If the resource holds an ordinary web address, both a browser and the store app may accept it, and the outcome depends on defaults and link settings on that device. The user may land on a web page and need another step before installing, or face a picker with no hint as to which entry is right. If the resource holds a store-specific scheme, the store app is probably the only handler anyway, and addressing it directly does no harm.

I want to express a preference, not a requirement. Setting the package on the intent unconditionally would be shorter, but on a device without the store app it would turn a link a browser could open into a launch that nothing accepts. So I build a view intent limited to the package `com.android.vending` and ask `resolveActivity` whether anything in that package takes it. If the answer is non-null, that intent is used. If it is null, I return a fresh view intent with no package, which is exactly what is built today.

Setting an explicit component would be the other way to aim at the store, but it would tie us to an activity name inside another app, which can change without warning. A package restriction still lets the store choose its own activity for the URI. Showing a chooser would go the wrong way, since it adds the very step I want to avoid. The check uses the real URI and not just the presence of the package, so a store app that is installed but does not accept this address also leads to the unrestricted intent.

Take a device with the store app and a browser, both accepting the URI. Under the present lines the intent has the action, the data and a null package, and the system decides. Under the new lines `getPackage()` on the intent returns `com.android.vending`, with the same action and data. Now take a device with only a browser: `resolveActivity` returns null for the restricted intent, and the result has a null package, the same as before.

A disabled store app does not resolve, so it lands in the unrestricted case as well. On newer platform versions, package visibility rules can hide an installed app from the query; the answer is then null and we keep today's behaviour, which is a safe way to miss. Whether the manifest needs a visibility entry for the preference to take effect there still has to be checked. There is also a tiny window in which the store app could be removed between the query and the launch, which I accept.

The lookup happens when `prepareIntent` is called, because the intent is still handed to `Single.just`. That keeps the timing already documented in the method, and each call asks again, so installing or enabling the store app later is picked up. `ViewModelHelper` passes `Null.INSTANCE` and `REQUEST_AND_OBSERVER_FACTORY`, and neither changes. The comment in `prepareIntent` needs rewording, since an unconditional claim that the system picks is no longer true, and the header, which says nothing about who picks, should state the preference.

A test should pin both outcomes: with a package manager that resolves the URI inside the store package, the emitted intent carries that package; with one that does not, the package is null. Both cases should also assert `ACTION_VIEW` and the URI from the resource, so the preference can never alter what is being opened. Any existing test that passes a bare mocked `Context` will need to supply a package manager, because the method now asks for one.

@@ -1,6 +1,8 @@
 /*
  * Opens the URI held in a string resource with an ACTION_VIEW intent and ignores what the launched
- * activity returns. Both the request and result types are Null, so callers pass no data in or out.
+ * activity returns. The intent goes straight to the store app when that app can show the URI, and
+ * to whatever the system picks otherwise.
+ * Both the request and result types are Null, so callers pass no data in or out.
  * RequestAndObserver always uses Null.INSTANCE as its request and finds this object through a
  * RequestRegistry.
  */
@@ -25,6 +27,11 @@
 public class GetAdobeReaderActivityRequest extends ActivityRequest<Null, Null> {
 
     /**
+     * Package of the Google Play app, which is preferred over other apps that can open the URI.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
      * The Null request argument is discarded; only the observer is kept.
      */
     public static final BiFunction<Null, ActivityResultObserver<Null>, RequestAndObserver> REQUEST_AND_OBSERVER_FACTORY = new BiFunction<Null, ActivityResultObserver<Null>, RequestAndObserver>() {
@@ -41,10 +48,11 @@
 
     @Override
     protected Single<Intent> prepareIntent(Null request, Context context) {
-        // No component is set, so the system picks which installed app handles the URI. The
-        // context argument resolves the string resource, and the intent is built eagerly, when
-        // prepareIntent is called.
-        return Single.just(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_google_play_adobe_reader))));
+        // The context argument resolves the string resource and gives access to the package
+        // manager. The intent is built eagerly, when prepareIntent is called, so the check for the
+        // store app is repeated on every call.
+        Uri uri = Uri.parse(context.getString(R.string.url_google_play_adobe_reader));
+        return Single.just(createViewIntent(uri, context));
     }
 
     @Override
@@ -52,6 +60,22 @@
         // The result code and data are not inspected, so a canceled launch and a completed one
         // look the same to the observer.
         return Null.INSTANCE;
+    }
+
+    /**
+     * Addresses the store app directly when it can show the URI. Otherwise no package is set, so
+     * the system picks which installed app handles the URI.
+     */
+    private static Intent createViewIntent(Uri uri, Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+
+        // Resolves to null when the store app is missing, disabled or does not accept the URI.
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            return storeIntent;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public static class RequestAndObserver extends ActivityRequestAndObserver<Null, Null> {
